When a container is smaller than its two paddings on the layout axis, or has no size yet, MarginOrientationHelper gives impossible answers. getTotalSpace returns a negative amount, and getEndAfterPadding returns a coordinate before getStartAfterPadding. Layout and scroll arithmetic built on these values can then go wrong. In that situation usable space should be zero and the padded end should coincide with the padded start, on both axes. Containers large enough for their padding must get exactly the numbers they get today, and the two padding values themselves should still be reported in full.

The helper describes the region children may use with three numbers: where it starts, where it ends and how long it is. For these to be usable together, the end must not lie before the start, and the length must be the distance between them. The present code keeps the second promise but not the first, because nothing checks whether the two paddings fit inside the container.

In getEndAfterPadding each branch takes the far edge of the container, P for orientation 0 and Q otherwise, and the method returns it minus the trailing padding. The leading padding plays no part, so the result can land on the wrong side of the start. In getTotalSpace both paddings are taken off the same field, and the difference is returned as it comes, including when it is below zero.

Take orientation 0 with P at 20 and 16 of padding on both the left and the right. Today getEndAfterPadding gives 20 minus 16, which is 4, while the leading padding puts the start at 16. getTotalSpace gives 20 minus 16 minus 16, which is -12. The end lies twelve units before the start, and the usable space is a negative length.

The second case is a container whose size is still 0. With the same paddings the end comes out as -16 and the total as -32. Views shrunk by an animation, or asked about before they are measured, can probably both get here, so I don't regard it as a purely theoretical input. The vertical branch has the same arithmetic with Q and the top and bottom paddings, so it fails in the same way.

What a caller does with such values I can only infer. Layout code probably subtracts a position from the padded end to see how much room is left, and scroll code probably uses the total as an extent or a page size. A negative extent has no meaning in either role, and each caller would need its own correction. The helper is the place that knows both paddings and the size, so the rule belongs here.

The rule I want is that the padded end is never less than the padded start. I express it as the larger of getStartAfterPadding() and getEnd() - getEndPadding(). The total then becomes getEndAfterPadding() - getStartAfterPadding(), which cannot be negative once the first rule holds. With P at 20 and paddings of 16, the end is the larger of 16 and 4, so 16, and the total is 0. With P at 0 the end is again 16 and the total again 0.

The smaller alternative is to wrap each of the two existing results in a maximum with zero. That repairs the sign of the total but not the relation between the values. With P at 0 the end would become 0 while the start stays at 16, so the end would still precede the start, and the distance between them would be -16 while the total claimed 0. Flooring at zero is the wrong floor for a coordinate; the start is the right one.

I also considered pulling the start back to meet the end. That would move the position where the first child is placed, which is a more visible change than collapsing an empty range, and it would make getStartAfterPadding something other than the leading padding its comment promises. Leaving the start alone and holding the end against it touches fewer meanings. The same reasoning keeps getEndPadding as the plain padding value.

Building the two answers out of the simpler ones also removes a duplicate. At present each of the two methods has its own pair of branches, with its own casts and its own choice of field and padding. Adding the limit to every branch would mean reading the leading padding in more places and keeping four branches in step. Composed from getEnd, getEndPadding and getStartAfterPadding, the limit is written once and covers both axes. All of these methods take no arguments, and the class is meant to answer exactly these questions, so nothing new is exposed.

For ordinary containers nothing moves. With an end of 1080 and 16 on each side, the end after padding is the larger of 16 and 1064, so 1064, and the total is 1064 minus 16, so 1048. Those are the figures in the present comments. In general, whenever the paddings fit, the maximum picks the same difference as before, and subtracting the start gives the same total as taking off both paddings in turn.

The boundary is where the paddings exactly fill the container. At P equal to 32 with 16 and 16, the end is 16 and the total is 0 both before and after, so there is no jump. One unit less, at 31, the present code gives 15 and -1, and the new code gives 16 and 0. A lopsided case matters too: with P at 10, left padding 16 and no right padding, the end is 10 and the total -6 today, and they become 16 and 0. There the padded end exceeds the container's own end, which is acceptable for an empty range but deserves a comment.

That leads to two consequences for callers. Adding getEndPadding to the padded end no longer gives getEnd when the paddings overlap: in the first example 16 plus 16 is 32, not 20. And anything that finds a centre as the start plus half the total would get 16 instead of 10 there. Both only concern containers with no room for children, and I think neither is a reason to keep a negative length, but callers that do this sum still have to be checked.

Several comments need to follow. The class comment says that every method switches on orientation, which stops being true for these two. The one on getStartAfterPadding explains itself through getTotalSpace subtracting both paddings from the end, and that is no longer how the total is formed. The two changed methods should state the collapsed case with numbers, and getEndPadding has no comment at all today, so I give it a short one saying that its value is not cut down to fit.

A test should run both orientations with distinct paddings on all four sides, so that a mix-up of axes shows. It should pin the 1080 example, the exact fit, one unit below it, a size of 0, and leading padding larger than the container. In each case it should check that the total equals the padded end minus the padded start and is not negative, and that the two padding getters still return the values the manager was given.

@@ -1,8 +1,10 @@
 /*
  * Answers axis questions for a layout manager along one axis chosen by the orientation field:
  * child edges and sizes including margins, the container's end, padding, usable space and measure
- * mode, and shifting all children. Every method switches on orientation, reading left and right
- * values for 0 and top and bottom values otherwise. The InOther methods read the cross axis
+ * mode, and shifting all children. Apart from getEndAfterPadding and getTotalSpace, every method
+ * switches on orientation, reading left and right values for 0 and top and bottom values
+ * otherwise. Those two are built from the other answers, so they follow orientation through them,
+ * and they never describe a range of negative length. The InOther methods read the cross axis
  * instead. Child values come from static helpers on the manager's class. The two decoration-bound
  * methods fill the tmpRect inherited from LayoutAxisHelper, which each such call overwrites.
  */
@@ -148,31 +150,22 @@
    /**
     * Example: an end of 1080 with paddingRight 16 gives 1064, the last coordinate children may
     * occupy.
+    *
+    * The result is never less than getStartAfterPadding. When the two paddings do not fit into the
+    * container, the usable range collapses to an empty one at its start. Example: an end of 20 with
+    * left and right padding of 16 each gives 16, not 4. If the leading padding alone is larger than
+    * the container, the result therefore lies beyond getEnd.
     */
    @Override
    public final int getEndAfterPadding() {
-      Object layoutManager = this.layoutManager;
-      int end;
-      int padding;
-      switch (this.orientation) {
-         case 0:
-            {
-               androidx.recyclerview.widget.e manager = (androidx.recyclerview.widget.e) layoutManager;
-               end = manager.P;
-               padding = manager.getPaddingRight();
-               break;
-            }
-         default:
-            {
-               androidx.recyclerview.widget.e manager = (androidx.recyclerview.widget.e) layoutManager;
-               end = manager.Q;
-               padding = manager.getPaddingBottom();
-               break;
-            }
-      }
-      return end - padding;
-   }
-
+      // The start is the floor here, not 0: a lower end would still precede the start.
+      return Math.max(getStartAfterPadding(), getEnd() - getEndPadding());
+   }
+
+   /**
+    * Returns the trailing padding in full, even when it does not fit into the container. In that
+    * case getEndAfterPadding plus this value is more than getEnd.
+    */
    @Override
    public final int getEndPadding() {
       switch (this.orientation) {
@@ -208,8 +201,10 @@
    }
 
    /**
-    * Returns the leading padding alone, which treats the start edge as coordinate 0, consistent
-    * with getTotalSpace subtracting both paddings from the end.
+    * Returns the leading padding alone, which treats the start edge as coordinate 0. It is the
+    * lower limit of getEndAfterPadding and the point getTotalSpace measures from, so the three
+    * values always agree. The padding is returned in full even when it is larger than the
+    * container.
     */
    @Override
    public final int getStartAfterPadding() {
@@ -222,30 +217,16 @@
    }
 
    /**
-    * Example: an end of 1080 with left and right padding of 16 each leaves 1048 of usable space.
+    * Measures the distance from getStartAfterPadding to getEndAfterPadding. Example: an end of 1080
+    * with left and right padding of 16 each leaves 1048 of usable space.
+    *
+    * The result is never negative. Example: an end of 20 with the same paddings leaves 0, and so
+    * does a container that has no size yet.
     */
    @Override
    public final int getTotalSpace() {
-      Object layoutManager = this.layoutManager;
-      int space;
-      int padding;
-      switch (this.orientation) {
-         case 0:
-            {
-               androidx.recyclerview.widget.e manager = (androidx.recyclerview.widget.e) layoutManager;
-               space = manager.P - manager.getPaddingLeft();
-               padding = manager.getPaddingRight();
-               break;
-            }
-         default:
-            {
-               androidx.recyclerview.widget.e manager = (androidx.recyclerview.widget.e) layoutManager;
-               space = manager.Q - manager.getPaddingTop();
-               padding = manager.getPaddingBottom();
-               break;
-            }
-      }
-      return space - padding;
+      // getEndAfterPadding is never below the start, so this needs no limit of its own.
+      return getEndAfterPadding() - getStartAfterPadding();
    }
 
    /**
